When a register carries the obrigatorioimportacao key, the import check applies to every one of its fields, and a single field cannot be left out. If one field of a long register cannot be judged at import time, the metadata author has to drop the register key and mark all the other fields one by one, which is easy to get wrong. A field should be able to opt out of its register's key by carrying dispensaobrigatorioimportacao in its own getOutros. A field that also has obrigatorioimportacao itself stays checked, and metadata without the new key gives the same results as today.

The decision about which fields the import check looks at sits in isObrigatorioImportacao. It first asks whether the register's getOutros has the obrigatorioimportacao key and, if so, returns true at once. Only when the register has no such key does it look at the field's own getOutros. So once the register is marked, nothing written on a field can influence the answer, because the field is never consulted. The Javadoc says as much: a register-level key subjects every field of that register to the check.

That makes the register key an all-or-nothing switch. It is a handy shorthand for a register whose fields are all to be checked on import, but one exception spoils it. For a register with 30 fields where one should be skipped, the key has to come off the register and go onto the other 29 fields. A field added later without the key is then silently unchecked, which is the kind of omission the register-level key helps to avoid. What is missing is a way to state the exception on the field it concerns.

I add a second key, dispensaobrigatorioimportacao, read only from the field. The existing check tests for the presence of a key and ignores its value, so I keep that convention. The tempting alternative is to give obrigatorioimportacao a value, so that something like a false on the field means exempt. Today a field with that key is checked whatever value is stored under it, so reading the value could change the outcome for metadata that already exists. A separate key cannot do that unless somebody already uses that very name, which is improbable but cheap to search for.

Precedence needs a definite answer. The field's own obrigatorioimportacao comes first and returns true, then the field's exemption returns false, and only then does the register's key decide. The most specific statement wins, and the exemption is strictly an exemption from the register's key. A field carrying both keys is contradictory metadata, and I prefer to check it: the explicit demand is on the field itself, and a superfluous error is easier to notice than a check that quietly vanishes.

Take a register marked with obrigatorioimportacao and a field whose getOutros holds only dispensaobrigatorioimportacao. Under the present lines the register branch returns true, the loop goes on to validaObrigatoriedadeCampo, and if the field is obligatory and empty it is reported. Under the new lines the first test on the field is false, the second is true, the method returns false, and the loop moves on without validating the field. Its neighbour in the same register, with a null getOutros, fails both field tests and falls through to the register's key, so it still gives true as it does now.

For the other order, take a register with a null getOutros and a field with obrigatorioimportacao. Today the register branch is skipped and the field branch returns true; in the new version the first test returns true. If that field also carries the exemption, the answer remains true. If neither the register nor the field has any key, both versions give false. Going through the combinations without the new key, the result is the same or of the same two conditions as before, so asking the field first makes no difference there.

The exemption covers both sides of the rule. The check reports fields that must be filled and also fields that must be left empty, and an exempt field is passed over before either question is asked. I considered waiving only the empty-value side, but that would make the key mean something different from a missing obrigatorioimportacao and would carry the exemption into the validation method. Treating the field as though its register had no key is easier to explain, and I put a short comment at the condition in the loop because the consequence is not obvious there.

The null handling for getOutros now has to serve three lookups instead of two, so I move it into two small private methods named possuiChave, one for the register and one for the field. I keep them separate rather than passing the map itself around, since that ties the code to no particular map type and needs no new import. The two key names become constants, so the existing one is no longer spelled out in two places.

RegraCampoObrigatorio extends this class and declares its own isObrigatorioImportacao and getMensagem, so the public signature stays exactly as it is. Its own version decides for that rule; if it happens to consult the inherited one, it sees a difference only for fields that carry the new key. What still has to be checked is that the metadata loader hands unknown keys through to getOutros, which it probably does given how the existing key arrives.

A test should pin down the combinations of register key, field key and exemption, with null getOutros on either side included. On top of that, one run of validarRegistro with a marked register and two empty obligatory fields, one of them exempt, should yield a single inconsistency for the other field. A filled field that must not exist, with the exemption, should yield none.

@@ -1,7 +1,9 @@
 /*
  * Reports fields that must be filled, or left empty, on import. For each position up to the
  * shorter of the read fields and the fields the metadata expects, a field is checked only when its
- * register or the field itself has the obrigatorioimportacao key in getOutros. The obligation type
+ * register or the field itself has the obrigatorioimportacao key in getOutros. A field whose own
+ * getOutros has the dispensaobrigatorioimportacao key ignores the key of its register and is then
+ * checked only if it has the obrigatorioimportacao key itself. The obligation type
  * comes from the injected obligation manager. A failing field yields an error whose message id is
  * the manager's modifier id when that is set, otherwise MSG_CAMPO_OBRIGATORIO_IMPORTACAO.
  */
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class RegraCampoObrigatorioImportacao extends ValidadorObrigatoriedadeCampo {
+	/**
+	 * Read in getOutros of a register, for all of its fields, or of a single field. Only the
+	 * presence of the key counts, not its value.
+	 */
+	private static final String CHAVE_OBRIGATORIO_IMPORTACAO = "obrigatorioimportacao";
+
+	/**
+	 * Read in getOutros of a field only: releases the field from the key of its register. Only the
+	 * presence of the key counts, not its value.
+	 */
+	private static final String CHAVE_DISPENSA_OBRIGATORIO_IMPORTACAO = "dispensaobrigatorioimportacao";
+
 	@Inject
 	protected IGerenteObrigatoriedade gerenteObrigatoriedade;
 	
@@ -43,6 +57,8 @@
 			String campoLido = camposLidos.get(i).getValor();
 			MetadadosCampo metadadosCampo = camposPrevistos.get(i);
 			
+			// A field released from the key of its register is skipped altogether: neither an empty
+			// nor a filled value is reported for it.
 			if(isObrigatorioImportacao(metadadosRegistro, metadadosCampo))
 				if(!validaObrigatoriedadeCampo(metadadosRegistro, metadadosCampo, campoLido)) {
 					String idMsg = this.gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
@@ -73,22 +89,29 @@
 	}
 	
 	/**
-	 * A register-level key subjects every field of that register to the check; a null getOutros
-	 * map counts as having no key.
+	 * The keys of the field come before the key of its register. A register-level key subjects
+	 * every field of that register to the check, except those released by their own
+	 * dispensaobrigatorioimportacao key. A field with both keys is checked.
 	 */
 	public boolean isObrigatorioImportacao(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
-		if (metadadosRegistro.getOutros() != null) {
-			if (metadadosRegistro.getOutros().containsKey("obrigatorioimportacao")) {
-				return true;
-			}
+		if (possuiChave(metadadosCampo, CHAVE_OBRIGATORIO_IMPORTACAO)) {
+			return true;
 		}
 
-		if (metadadosCampo.getOutros() != null) {
-			if (metadadosCampo.getOutros().containsKey("obrigatorioimportacao")) {
-				return true;
-			}
+		if (possuiChave(metadadosCampo, CHAVE_DISPENSA_OBRIGATORIO_IMPORTACAO)) {
+			return false;
 		}
 
-		return false;
+		return possuiChave(metadadosRegistro, CHAVE_OBRIGATORIO_IMPORTACAO);
+	}
+
+	/** A null getOutros map counts as having no key. */
+	private boolean possuiChave(MetadadosRegistro metadadosRegistro, String chave) {
+		return metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(chave);
+	}
+
+	/** A null getOutros map counts as having no key. */
+	private boolean possuiChave(MetadadosCampo metadadosCampo, String chave) {
+		return metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey(chave);
 	}
 }
